When a player is removed while its requests are still queued, because the service is not connected yet, those requests stay queued. The next player set then builds and sends them as its own. Requests from a removed player should be discarded, and callers should be able to drop pending requests themselves.

Today `sendServiceRequest` queues a request id whenever either the server messenger or the current player is missing. `sendAllPendingServiceRequests` later replays every queued id through whatever `currentPlayer` is set at that moment. `deleteIfCurrentPlayer` only nulls the player and leaves `requestQueue` untouched. The queue stores bare ints with no owner, so a request queued while player A was current outlives A. When player B is set and the connection arrives, B's `createMessageForService` turns A's request into a message about B. For example, suppose the service is not connected yet, A is current, and request X is queued. Then `deleteIfCurrentPlayer(A)` runs, `setCurrentPlayer(B)` follows, and the connection comes up. Today the service receives B's message for X. After the change it receives nothing for X.

I could tag each queued request with the player that issued it. That does not work, because a request may be queued before any player is set, and then there is no owner to record. The simpler rule is this: once the current player is removed, whatever is still queued belongs to a player that no longer exists, so the queue is cleared at that point. It happens under the same `requestQueue` lock, so it cannot interleave with a connection replaying the queue. I also add a public method that discards pending requests under the lock. A caller such as the Media plugin can then drop stale orders without removing the player, for example when the user changes their mind before the service binds.

Edge cases: `deleteIfCurrentPlayer` with a player that is not current still does nothing, and the queue is kept. When the connection and player both exist, the queue is empty anyway, so clearing it changes nothing. `setCurrentPlayer` and the connect and send paths keep their behaviour. The javadoc of `deleteIfCurrentPlayer` is updated to mention the discard.

A test should queue a request while disconnected with player A set, remove A, set B, then simulate the connection and assert that no request message is sent. A second test should confirm that removing a non-current player leaves the queued request to be sent once connected.

@@ -143,6 +143,15 @@
     }
     
     /**
+     * Discards every request still waiting for a connection or a player.
+     */
+    public void clearPendingServiceRequests() {
+        synchronized (requestQueue) {
+            requestQueue.clear();
+        }
+    }
+    
+    /**
      * Sends an event to client activity.
      * 
      * @param what          The type of event.
@@ -166,7 +175,8 @@
     }
     
     /**
-     * Clears the current player only if it is the given one.
+     * Clears the current player only if it is the given one, discarding any requests still
+     * queued for it.
      * 
      * @param currentPlayer     The player to remove.
      */
@@ -176,6 +186,9 @@
             // replacement.
             if (this.currentPlayer == currentPlayer) {
                 this.currentPlayer = null;
+                // Requests still queued were issued for the removed player; the next player must
+                // not build and send them as its own.
+                requestQueue.clear();
             }
         }
     }
